The schedule card's time range shows AM/PM only after the end time, so a class from 11:00 in the morning to 1:30 in the afternoon reads as if both times were PM. The start time should carry its own marker whenever the two differ; ranges within one half of the day should stay as they are.

The start text is always formatted with "hh:mm", on the assumption that one AM/PM marker at the end of the range covers both times. That holds only when both fall in the same half of the day. For a start of 11:00 and an end of 13:30, the start text is "11:00" and the only marker belongs to the end, so the card suggests 11 PM. A late class from 23:00 to 00:30 has the same problem in reverse.

The start text has to know about the end time, so I parse endDate alongside startDate and let a small private helper choose the pattern. I could put "hh:mm a" on every start time, but that would lengthen the common same-half range, and the existing comment shows that the single marker is deliberate. The helper formats both dates with the pattern "a" and compares the results. I prefer that to comparing hours from a Calendar, because the decision then rests on the same formatter that writes the start text, so time zone and locale are handled the same way.

With 09:00 and 10:30, both markers are AM, the pattern stays "hh:mm" and the start text is still "09:00". With 11:00 and 13:30, the markers are AM and PM, so the start text changes from "11:00" to "11:00 AM". Noon is the boundary to watch: 11:00 to 12:00 now gets a marker on the start, while 12:00 to 13:00 does not. If the end time does not parse, there is nothing to compare and the start keeps "hh:mm". If the start does not parse, the value is still null.

The choice happens inside the block that runs only while the remembered slot is empty, so the extra parse of endDate is not repeated while that value is kept. Tests should pin a same-half range, a range across noon, one across midnight, and an unparseable end time, under a fixed locale because the marker text depends on it.

@@ -107,9 +107,10 @@
         Composer.Companion companion = Composer.Companion;
         if (startTimeValue == companion.getEmpty()) {
             Date parsedStart = LibsCommon.parseServerTime(startDate);
-            // The start text uses "hh:mm" without the AM/PM marker, which appears once at the end
-            // of the range. A failed parse stores null.
-            startTimeValue = parsedStart != null ? DateFormat.format("hh:mm", parsedStart) : null;
+            // The start text carries its own AM/PM marker only when it differs from the end's;
+            // otherwise the marker appears once at the end of the range. A failed parse stores
+            // null.
+            startTimeValue = parsedStart != null ? DateFormat.format(startTimePattern(parsedStart, LibsCommon.parseServerTime(endDate)), parsedStart) : null;
             startRestartGroup.updateRememberedValue(startTimeValue);
         }
         startRestartGroup.endReplaceableGroup();
@@ -400,6 +401,19 @@
     }
 
     /**
+     * Picks the format of the start time: with the AM/PM marker when start and end fall in
+     * different halves of the day, without it when they share one or the end is unknown.
+     */
+    private static String startTimePattern(Date start, Date end) {
+        if (end == null) {
+            return "hh:mm";
+        }
+        String startMarker = DateFormat.format("a", start).toString();
+        String endMarker = DateFormat.format("a", end).toString();
+        return startMarker.equals(endMarker) ? "hh:mm" : "hh:mm a";
+    }
+
+    /**
      * Draws one day letter. Its highlight background, drawn only when selected, has square corners
      * on any side whose neighbour is also selected, so adjacent selected days join into one band.
      */
